The overdue list is where scrolling cost shows up: once many past transactions are unconfirmed, the list rebinds rows constantly, and rows should be reused rather than inflated again for every position. Today the tests only ever ask the adapter for a brand-new row view, so the reuse path goes unchecked. Nothing checks whether rows are recycled, or whether a recycled row's confirm button confirms the transaction it now shows rather than the one it was first built for. The tests should cover a long overdue list driven the way scrolling drives it.

The overdue test seeds a handful of rows, starts `NotificationActivity`, reads the counts and totals, and then confirms the phone row. It does this by calling `getView(row, null, list)`, so every row view it touches is newly built. That is the cold path of a list adapter. The path a list takes over and over while the user scrolls is `getView` with a non-null convert view, where the adapter should bind the new position into a view it already has. None of the tests take that path.

For this screen that path matters on two counts. First, cost. The overdue list grows with every unconfirmed past transaction, so it is the list in the app most likely to be long. An adapter that ignores the convert view inflates a whole row layout for each position scrolled past. Second, correctness under reuse. A row carries a confirm button whose listener has to know which transaction it belongs to. If that identity is captured only when the view is first inflated, a recycled row confirms the wrong transaction. A check of the unpaid total alone would not notice, because the total falls by the same amount either way.

So I want a test that acts the way a scrolling `ListView` does. It seeds a list long enough to need scrolling, asks for the first row with no convert view, and hands that same view back for a far position. It then checks that the adapter returned the view it was given. After that the button on the reused view has to act on the row it is now bound to. I use `assertSame` for the reuse check, since equality is not the point; identity is. That needs one new static import next to the other `org.junit.Assert` imports.

I seed thirty past unconfirmed costs, one per day going back from yesterday, each worth 1. With a value of 1 each, the unpaid total is simply the count of unconfirmed rows: 30 at start, 29 after one confirmation. Every row is an ordinary bank expense in the past, so by the rules the existing overdue test already pins, every one of them is listed. Nothing lies in the future, so the projected total plays no part and I leave it alone.

The existing test refuses to assume row order and finds the phone by its id. I keep that discipline. I take ids from the adapter by position with `getItemId`, which the existing test already treats as the transaction id because it compares it with what `Seed.tx` returned. To check membership after the confirmation, I add a small private helper that returns the position of an id in the adapter, or -1 when the id is not listed. That keeps the assertions readable, and it avoids tying the new test to a particular sort order.

To catch a stale listener, one recycle is not quite enough. A view built for position 0 and rebound to the last position could still get the last row right by accident, for instance if the listener reads the position from somewhere the first bind refreshed. So the test recycles twice. It moves the view from position 0 to the last position and then to position 1, asserting identity both times, and then clicks confirm. The row that must disappear is the one at position 1. The rows at position 0 and at the last position, the two this view was bound to earlier, must both still be listed.

Here is the example with values. Before the click, the count is 30 and `total_nao_pago` reads `Formater.currency(30)`. With correct rebinding, after `AppHost.settle()` the count is 29, the total reads `Formater.currency(29)`, the position-1 id gives -1 from the helper, and both the first and last ids give a non-negative position. With a listener stuck on its first binding, the count and total would be the same 29 and `currency(29)`. The first id would then be missing, and that is exactly what the id checks catch. With an adapter that inflates a new row and ignores the convert view, the first `assertSame` fails straight away. That is the performance regression the test is meant to flag.

I consider seeding many more rows to make scrolling "real" through the `ListView` itself, by laying it out and scrolling it under Robolectric. I decide against it. How many rows get laid out depends on the measured height and the shadows in use, which makes the test fragile and slow. Calling the adapter directly with a convert view is the contract the list relies on, and it is the same direct style the existing overdue test already uses. Thirty rows is enough to make the case plausible without making the test heavy. The adapter is still asked for only three bindings.

I do not change the existing overdue test. Its fresh-view confirmation stays as it is, and it still checks the refund survives and the unpaid total drops to 0. I only extend its comment so it says that reuse of row views is covered separately and does not look like an oversight. I also extend the header comment at the top of the file. It currently says the file drives three screens and describes what the reminder test follows, and it should now say that the overdue list is also driven the way scrolling drives it.

Some edge cases remain. The days go from `Seed.today(-1)` to `Seed.today(-30)`, all strictly in the past, so none falls on today. Each description is distinct ("bill1" to "bill30"), though the test relies on ids and not on text. Positions 0, 1 and the last one are three different rows, because the count is 30. The helper walks `getCount()` afresh on each call, so it reads the adapter after the refresh that `settle` triggers. I do not assume the adapter object stays the same after the confirmation, because I always go through `list.getAdapter()`, just as the existing test does.

The new test reuses only what the file already calls: `Seed.account`, `Seed.tx`, `Seed.today`, `AppHost.start`, `AppHost.text`, `AppHost.settle`, `Formater.currency`, and the adapter methods. The one addition is `assertSame` from JUnit, which the file already depends on. `View` is already imported. The private helper sits at the end of the class, after the reminder test, so the existing tests keep their places and names.

What the test pins down, then, is three things. The adapter hands back the convert view it is given rather than building a new row. A reused row's confirm button follows the row's latest binding. The totals and the list contents after confirming through a reused row match the single transaction that row showed. Together these keep the scrolling path both cheap and correct, and a later change to the row binding that reintroduces inflation or captures stale state fails here instead of on a device.

@@ -3,12 +3,15 @@
  * summary, the overdue list, and the new-transaction form with its reminder. Every expected total
  * is the sum of the seeded rows the screen should count. The reminder test follows the alarm from
  * scheduling, through the receiver named in the manifest, to the notification and the edit screen
- * that the notification opens.
+ * that the notification opens. The overdue list is also driven the way scrolling drives it,
+ * handing a used row view back to the adapter, to check that rows are rebound rather than rebuilt
+ * and that a rebound row acts on the transaction it now shows.
  */
 package com.belnovan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +137,51 @@
 		// Row order is not assumed; the phone row is found by its id.
 		int row = list.getAdapter().getItemId(0) == phone ? 0 : 1;
 		// A fresh row view bound to that position is built, and its confirm button confirms the
-		// phone. After settle only the refund is left and the unpaid total falls to 0.
+		// phone. After settle only the refund is left and the unpaid total falls to 0. Reuse of
+		// row views while scrolling is covered by the next test.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.confirm).performClick();
 		AppHost.settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("refund", ((JSONObject) list.getAdapter().getItem(0)).getString("desc"));
 		assertEquals(Formater.currency(0), AppHost.text(list.getRootView(), R.id.total_nao_pago));
+	}
+
+	/** Scrolling reuses row views: a recycled row is rebound and confirms the row it now shows. */
+	@Test
+	public void overdueRowsAreRecycledAndConfirmTheRowTheyNowShow() throws Exception {
+		long bank = Seed.account("Bank");
+		// Thirty past unconfirmed costs of 1 each, one per day back from yesterday, so the unpaid
+		// total equals the number of rows still listed.
+		for (int day = 1; day <= 30; day++) {
+			Seed.tx(bank, "bill" + day, "Bills", Seed.today(-day), true, 1, false);
+		}
+
+		NotificationActivity overdue = AppHost.start(new Intent(AppHost.app(), NotificationActivity.class));
+		ListView list = (ListView) overdue.findViewById(android.R.id.list);
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(Formater.currency(30), AppHost.text(list.getRootView(), R.id.total_nao_pago));
+
+		// Row order is not assumed; the rows are told apart by their ids.
+		int last = list.getAdapter().getCount() - 1;
+		long firstId = list.getAdapter().getItemId(0);
+		long secondId = list.getAdapter().getItemId(1);
+		long lastId = list.getAdapter().getItemId(last);
+
+		// The view built for the first row is handed back as the convert view for the last row and
+		// then for the second, the way the list does while scrolling. Each time the adapter must
+		// bind the view it was given instead of inflating a new row.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(last, row, list));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+
+		// Its confirm button must act on the second row, not on a row it was bound to before.
+		row.findViewById(R.id.confirm).performClick();
+		AppHost.settle();
+		assertEquals(29, list.getAdapter().getCount());
+		assertEquals(Formater.currency(29), AppHost.text(list.getRootView(), R.id.total_nao_pago));
+		assertEquals(-1, position(list, secondId));
+		assertTrue(position(list, firstId) >= 0);
+		assertTrue(position(list, lastId) >= 0);
 	}
 
 	@Test
@@ -186,4 +228,14 @@
 		TransactionEditActivity edit = AppHost.start(shadowOf(notice.contentIntent).getSavedIntent());
 		assertEquals("dentist", ((EditText) edit.findViewById(R.id.desc)).getText().toString());
 	}
+
+	/** Position of the row with the given id in the list's adapter, or -1 when it is not listed. */
+	private static int position(ListView list, long id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
